Renaming a reminder stores whatever the text field held. A pasted line break, stray spaces, a whole paragraph or nothing but blanks all become the reminder's name, and a reminder that has no name yet cannot be renamed, because opening the dialog throws. Renaming should always leave a readable one-line name. Spacing and line breaks should collapse to single spaces, with none at the ends, and names should stop at 60 characters without splitting an emoji. An entry with nothing readable should keep the old name. The dialog should offer the tidied name, or an empty field for an unnamed reminder.

The rename has two ends in this fragment. onEditAlarm reads the alarm's name and hands it to the dialog as the initial text, and onTextEntered takes what comes back and sets it on the card being edited. Neither end looks at the content, so the text field effectively decides what a reminder name may be.

On the way in, the text goes straight into editItem.name.set(text) and the dialog is dismissed. If someone enters "Morning", a line break, two spaces, "pills" and a trailing space, that exact string becomes the name, break included. If they enter three spaces, the name becomes three spaces, and the reminder probably then looks as if it had no name at all. The text parameter, unlike dialog and type, has no null check in the class, so a null would be set as well.

On the way out there is the opposite trouble. onEditAlarm runs Intrinsics.checkNotNullParameter on the name before it builds anything, so an alarm whose name is null throws instead of opening the dialog. That is awkward, because a reminder without a name is the one most in need of this dialog. I can't tell from here how often an alarm carries a null name, but the existing comment already treats it as a case with a known outcome, and that outcome should be an empty field.

I want one rule for what a name is, used at both ends. A static method in the fragment, cleanReminderName, takes any text including null and returns either a tidy one-line name or an empty string. The empty string means there is nothing usable, so onEditAlarm can pass it on as an empty field and onTextEntered can take it as a reason to leave the card alone.

The simplest alternative is calling trim() in onTextEntered. It would handle the trailing space, but it leaves a line break in the middle of a name and does not recognise a non-breaking space, which easily arrives with pasted text. Restricting the input field itself would be another route, but that belongs to the dialog, which takes a DialogType and probably serves other purposes too. The rule about reminder names fits better here, where the name is written.

For spacing I combine three checks from Character. isWhitespace covers ordinary spaces, tabs and line breaks but excludes the non-breaking space; isSpaceChar covers that one along with the other Unicode separators; isISOControl picks up the remaining control characters. A run of any of these is held back and written as one plain space only once another character follows, so no space can end up at the start or the end. With that, the "Morning" example becomes "Morning pills".

Invisible format characters need separate thought. A zero-width joiner is what holds many composed emoji together, so removing every format character would break legitimate names. I keep them in the text but do not let them count as readable. A string made only of zero-width spaces therefore yields the empty result, while an emoji sequence passes through unchanged.

The limit is 60, counted in chars as String.length() counts them. A plain substring at that point could cut a surrogate pair or separate a base letter from its accent, so I use BreakIterator's character instance and take the last boundary at or before the limit. For 59 letters followed by an emoji of two chars, the total is 61 and the result is the 59 letters. For 59 letters, a space and one more letter, the boundary falls after the space, and the final trim again leaves 59 letters.

There is one odd corner in that. If a single base letter carries more than 60 combining marks, the only earlier boundary may be the start of the text, and a cut there would throw the whole name away. In that case I fall back to cutting at 60, or at 59 when position 60 would split a surrogate pair. How finely composed emoji are recognised depends on the platform's break rules, so very recent sequences may still be divided on older systems, but a surrogate pair is not.

Silent shortening would be unpleasant if the user only learned about it afterwards. That is why onEditAlarm passes the cleaned name into the dialog too: an existing name that is too long or holds a line break shows up in the form it would be saved in. Merely opening the dialog changes nothing, since the card is only written in onTextEntered. If the user confirms without typing, the tidied form is what gets stored, which is the intended result.

For an entry with nothing readable I considered leaving the dialog open, but without a message that would look like a dead button, and a message would need a new text resource outside this class. onConfirmed also dismisses whatever dialog it receives, so an open dialog might not stay open anyway. Keeping the old name and closing is predictable. For a reminder that had no name, it simply stays unnamed.

I leave two neighbouring behaviours alone. The uninitialised-card exception still fires before the text is considered, even for a blank entry, because it signals a wrong call order rather than bad input. The type argument also remains unconsulted, so text from any dialog targeting this fragment still goes to the current card, now with the cleaning applied. The comments that describe these paths, including the one in onConfirmed and the class description, have to mention that unreadable text is not stored.

Nothing changes for whoever creates the fragment. The activity that hosts it uses the constructor without arguments, and the injected fields keep their names and types. Names that are already stored are not rewritten in bulk, and the add-alarm screen is separate; whether it should follow the same rule still has to be checked there. The only visible difference is what the rename dialog offers and what it saves.

Tests can aim at cleanReminderName directly, since it needs no view or presenter. They should pin null and three spaces to the empty string, the line-break example to "Morning pills", a non-breaking space to a plain one, zero-width characters alone to empty, exactly 60 letters unchanged, 61 letters cut to 60, and the emoji across the limit. At the fragment level, two cases matter: a blank entry leaves the card's name untouched and still dismisses the dialog, and an alarm with a null name opens the dialog without throwing.

@@ -2,8 +2,9 @@
  * Shows the alarm settings list through an AlarmSettingsPresenter built from ten injected
  * dependencies plus this fragment, and binds that presenter as the layout's model. It implements
  * the listener callbacks for adding alarms and renaming them. A rename goes through a
- * DecisionDialogFragment, whose text callback writes the new name into the presenter's
- * reminderCard. A DATA_PROTECTION deep link opens the privacy policy screen. When the view is
+ * DecisionDialogFragment, whose text callback tidies the new name to one short line and writes
+ * it into the presenter's reminderCard. Text with nothing readable in it leaves the name alone.
+ * A DATA_PROTECTION deep link opens the privacy policy screen. When the view is
  * destroyed, any target fragment receives an OK result carrying shouldUpdateRemoteData.
  */
 package app.zaldato;
@@ -48,6 +49,7 @@
 
 import de.renvivex.mvplib.presenter.MVPPresenter;
 
+import java.text.BreakIterator;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -57,6 +59,11 @@
 public final class RalviRoReminderFragment extends HiltReminderFragmentBase
       implements AlarmSettingsPresenter.Listener, DecisionDialogFragment.Actions {
    public static final RalviRoReminderFragment.Companion Companion = new RalviRoReminderFragment.Companion();
+   /**
+    * The longest reminder name that the rename dialog offers or saves, counted in chars as
+    * String.length() does.
+    */
+   static final int MAX_REMINDER_NAME_LENGTH = 60;
    /**
     * Every injected field must be set before createPresenter runs. It checks them starting with
     * bluetoothLogic and throws UninitializedPropertyAccessException naming the first one still
@@ -115,11 +122,11 @@
 
    @Override
    public final void onEditAlarm(Alarm item) {
-      String name = item.name;
-      // A null alarm name fails here with an exception naming text, before any dialog is built.
-      Intrinsics.checkNotNullParameter(name, "text");
+      // Offers the name in the form it would be saved in, so the user sees any shortening before
+      // confirming. An alarm without a name gets an empty field.
+      String name = cleanReminderName(item.name);
       DialogType type = DialogType.MATTER_OF_HEART_CHANGE_REMINDER_NAME;
-      // Carries the current name into the dialog's arguments.
+      // Carries the tidied current name into the dialog's arguments.
       InitialEditTextArgsSetter argsSetter = new InitialEditTextArgsSetter(name);
       Intrinsics.checkNotNullParameter(type, "type");
       androidx.fragment.app.FragmentActivity activity = this.getActivity();
@@ -277,9 +284,14 @@
          Intrinsics.throwUninitializedPropertyAccessException("currentBottomSheetEditAlarmItem");
          throw null;
       }
-      // The type argument is never consulted, so text from any dialog targeting this fragment
-      // renames the current card.
-      editItem.name.set(text);
+      // The type argument is never consulted, so readable text from any dialog targeting this
+      // fragment renames the current card.
+      String newName = cleanReminderName(text);
+      // Without anything readable the card keeps the name it has; the dialog closes either way.
+      if (!newName.isEmpty()) {
+         editItem.name.set(newName);
+      }
+
       dialog.dismiss();
    }
 
@@ -287,8 +299,87 @@
    public final void onConfirmed(DialogFragment dialog, DialogType type) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       Intrinsics.checkNotNullParameter(type, "type");
-      // Confirming only dismisses the dialog; the name changes only through onTextEntered.
+      // Confirming only dismisses the dialog; the name changes only through onTextEntered, and
+      // there only when the entered text holds something readable.
       dialog.dismiss();
+   }
+
+   /**
+    * Turns free text into a reminder name that fits on one line. Each run of spaces, line breaks
+    * and control characters becomes a single space, none is left at either end, and the result
+    * has at most MAX_REMINDER_NAME_LENGTH chars. Returns an empty string for null and for text
+    * with nothing readable in it.
+    */
+   static String cleanReminderName(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      StringBuilder cleaned = new StringBuilder();
+      boolean spacePending = false;
+      boolean readable = false;
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (isNameSpacing(codePoint)) {
+            // Held back until another character follows, so the name neither starts nor ends
+            // with a space.
+            spacePending = cleaned.length() > 0;
+            continue;
+         }
+
+         if (spacePending) {
+            cleaned.append(' ');
+            spacePending = false;
+         }
+
+         cleaned.appendCodePoint(codePoint);
+         // Format characters such as the zero-width joiner stay, because emoji sequences need
+         // them, but on their own they do not make a name.
+         if (Character.getType(codePoint) != Character.FORMAT) {
+            readable = true;
+         }
+      }
+
+      if (!readable) {
+         return "";
+      }
+
+      return limitNameLength(cleaned.toString());
+   }
+
+   /**
+    * Cuts a name to MAX_REMINDER_NAME_LENGTH chars at a boundary between whole characters, so an
+    * emoji or an accented letter at the limit is dropped rather than split.
+    */
+   private static String limitNameLength(String name) {
+      if (name.length() <= MAX_REMINDER_NAME_LENGTH) {
+         return name;
+      }
+
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(name);
+      // The last boundary before limit + 1 is the last one at or before the limit.
+      int end = characters.preceding(MAX_REMINDER_NAME_LENGTH + 1);
+      if (end <= 0) {
+         // One character with its combining marks fills the whole limit. Cutting inside it keeps
+         // a name, as long as no surrogate pair is split.
+         end = MAX_REMINDER_NAME_LENGTH;
+         if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+         }
+      }
+
+      // The cut can fall right after a space.
+      return name.substring(0, end).trim();
+   }
+
+   private static boolean isNameSpacing(int codePoint) {
+      // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+      return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint);
    }
 
    public RalviRoReminderFragment() {
